The two listener callbacks that answer whether detected URLs were handled each spell out a simple yes/no rule as a ladder of early returns with literal true and false. Make the rule readable at a glance in both, with identical answers and order of checks.

Both onJsonUrls and onSetUrls compute one boolean from three inputs: whether the session is ongoing, whether the ad is blocked, and what the blocker says about the URLs. Today each does it with two if blocks that return literals, followed by a return of the eventSink call. The reader has to reassemble the rule from seven lines, and since the two ladders differ only in the final call, it takes a careful comparison to see that they follow the same rule.

I want each method to return the rule as a single expression: the session is ongoing, and either the ad is blocked or the blocker accepts the URLs. The && and || operators short-circuit from left to right, so they carry the same order the comment inside onJsonUrls describes, and that comment stays true as it stands. The parentheses around the || part make the grouping plain. I considered a shared helper for the two leading checks, but it would have to express three outcomes (false, true, or go on to the blocker), which is more awkward than the ladder itself. The two final calls also take different argument types, a JSONArray and a Set of strings, so I keep the methods separate.

With sessionOngoing false and a blocked ad, the present lines return false at the first check without consulting adSession; the new expression stops at its left operand and also gives false. With sessionOngoing true and a blocked ad, the present lines return true before reaching eventSink; the new one gets true from isBlocked() and skips the processing call as well. With an ongoing session and an unblocked ad, both hand back whatever processAdUrls or processUrls returns.

The skipped calls matter as much as the returned values, since the processing methods probably have side effects. A test should therefore pin down, for both callbacks, the three outcomes above and also that the blocker is not called when the session has ended or the ad is blocked.

@@ -181,25 +181,15 @@
             // Checks run in order: an ended session returns false even for a blocked ad, and a
             // blocked ad returns true without processing; otherwise the blocker decides. E.g.
             // sessionOngoing true with a blocked ad gives true.
-            if (!sessionOngoing) {
-                return false;
-            }
-            if (adSession.isBlocked()) {
-                return true;
-            }
-            return eventSink.processAdUrls(webviewRef, detectedUrls);
+            return sessionOngoing
+                    && (adSession.isBlocked() || eventSink.processAdUrls(webviewRef, detectedUrls));
         }
 
         @Override
         public boolean onSetUrls(@NonNull WeakReference<WebView> webviewRef, boolean sessionOngoing, @NonNull Set<String> detectedUrls) {
             // Same order of checks as onJsonUrls, applied to a set of URLs.
-            if (!sessionOngoing) {
-                return false;
-            }
-            if (adSession.isBlocked()) {
-                return true;
-            }
-            return eventSink.processUrls(webviewRef, detectedUrls);
+            return sessionOngoing
+                    && (adSession.isBlocked() || eventSink.processUrls(webviewRef, detectedUrls));
         }
 
         @Override
